The keys here can only be reached through their Java field names. Code that starts from a key's string name, such as a remote config loader that already knows "ContactEmail", has to repeat the mapping by hand for every key. Nothing lists which keys exist either. I want a way to get the key for a given name, and a read-only view of all declared keys in declaration order. Aliases must resolve to the same object they share, and every existing field must keep its name, type and value.

Each constant is built inline with `new M2.e_2(...)` from a fixed string. The first block has twenty-two keys, from `previousTranslationGoal` to `defaultAdGap`. The picker section has six more: `SOURCE_LANGUAGES`, `TARGET_LANGUAGES`, `DOWNLOADING`, `COMPLETED`, `ERROR` and `AUTO_DETECT`. Two further fields are aliases that do not construct anything. `SOURCE_LANGUAGE_NAME` is the same object as `sourceLanguageKey`, and `DARK_THEME` is the same object as `defaultThemeKey`. The names are only written once, as constructor arguments, and nothing in the class remembers them afterwards.

That is the gap. Code that receives a key name as data has no way back to the key. The startup config loader probably holds a whole set of named values, and today it writes `save(AppKeys.contactEmail, getString("ContactEmail"))`, pairing each field with its string by hand. Every new remotely configured key means another hand-written pairing, and a typo in one half goes unnoticed. There is also no way to enumerate the declared keys, for example to check that a config source covers them.

The class already owns the name of every key, so the lookup belongs here. I will route construction through one private factory, `key(String name)`. It builds the `M2.e_2` exactly as the inline constructor does now and records it in a static `LinkedHashMap` under its name. Two public methods sit on top of that map. `findKey(String name)` returns the registered key or null. `allKeys()` returns an unmodifiable view of the map.

One alternative is to keep the constructors and add a separate static block that puts every field into the map. That lists each name twice, once in the field and once in the block, which is the same drift the feature is meant to remove. Another is to read the name back out of an `M2.e_2` instance. I do not want to rely on any accessor of that type that the file does not already use. The factory keeps the name in exactly one place per key.

Static initialisation order matters. Java runs static field initialisers in textual order, so the map has to be declared above `previousTranslationGoal`. Otherwise the first `key(...)` call would hit a null map. I will put the map and the factory directly after the class opening line.

The typed fields keep their types through inference. `sourceLanguageKey` and `targetLanguageKey` stay `M2.e_2<String>` and `lngStateUpdated` stays `M2.e_2<Boolean>`, because the generic factory infers `T` from the assignment target. The raw fields infer `Object`, which assigns to a raw `M2.e_2` as before. Every key keeps its exact string, so nothing stored in the data store under those names changes. The callers that cast, like `AppKeys.lockLanguageDownload as M2.e_2<Boolean>` or `AppKeys.defaultThemeKey as M2.e_2<Int>`, get the same objects they get now.

The aliases need no change. `SOURCE_LANGUAGE_NAME = sourceLanguageKey` and `DARK_THEME = defaultThemeKey` still assign existing objects and register nothing new. A lookup of "source_language_key" therefore returns the very object that both `sourceLanguageKey` and `SOURCE_LANGUAGE_NAME` hold. A lookup of "default_theme_key" returns the object behind both `defaultThemeKey` and `DARK_THEME`. There is no key named after the alias fields themselves, so `findKey("DARK_THEME")` gives null. That is correct, since the stored name is "default_theme_key".

Here are some examples. Today, turning the string "ContactEmail" into a key requires code that already knows to use `AppKeys.contactEmail`. With the registry, `findKey("ContactEmail")` returns that same `contactEmail` object. `findKey("DarkTheme")` returns null because no key is declared under it. `allKeys()` iterates twenty-eight entries, the twenty-two from the first block followed by the six picker keys, in declaration order because the map is a `LinkedHashMap`.

On edge cases, a null name passed to `findKey` goes through `fa.j_2.f(name, "name")`, the same parameter check the Language helpers and `logError` already use, so it fails the way those do. I am not adding a duplicate-name guard that would throw during class initialisation. No two declared names collide today, and a throw inside static init would make the whole class unusable. If a duplicate were ever introduced, the later `put` would win. A test should catch that instead of the runtime.

The view from `allKeys()` is unmodifiable, so callers cannot register or remove keys behind the class's back. `isDownloaded`, `isSupported`, `logError` and `logQonversionError` are untouched. The only new import lines are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Objects` import.

A test should pin several things. `allKeys().size()` should be 28, which also proves no two names collide. `findKey("ContactEmail")` should return the same object as `contactEmail`. `findKey("source_language_key")` should return the same object as `SOURCE_LANGUAGE_NAME`, and `findKey("default_theme_key")` the same object as `DARK_THEME`. An unknown name should yield null. The first entry of `allKeys()` should be "PreviousTranslationGoal" and the last "auto_detect". Finally, putting into the returned map should throw `UnsupportedOperationException`.

@@ -11,47 +11,62 @@
 import entity.DownloadState;
 import entity.Language;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import o1.t_2;
 
 public abstract class AppKeys {
 
-    public static final M2.e_2 previousTranslationGoal = new M2.e_2("PreviousTranslationGoal");
-    public static final M2.e_2 lockLanguageDownload = new M2.e_2("LockLanguageDownload");
-    public static final M2.e_2 textLimit = new M2.e_2("TextLimit");
-    public static final M2.e_2 contactEmail = new M2.e_2("ContactEmail");
-    public static final M2.e_2 facebookPage = new M2.e_2("FacebookPage");
-    public static final M2.e_2 webSite = new M2.e_2("WebSite");
-    public static final M2.e_2 privacyPolicy = new M2.e_2("PrivacyPolicy");
-    public static final M2.e_2 termsAndCondition = new M2.e_2("TermsAndCondition");
-    public static final M2.e_2 unlockLanguageFromAd = new M2.e_2("UnlockLanguageFromAd");
-    public static final M2.e_2 unlockLanguageFromAdDebug = new M2.e_2("UnlockLanguageFromAdDebug");
-    public static final M2.e_2 disableRewardedAd = new M2.e_2("DisableRewardedAd");
-    public static final M2.e_2 defaultThemeKey = new M2.e_2("default_theme_key");
-    public static final M2.e_2 materialYouKey = new M2.e_2("material_you_key");
-    public static final M2.e_2<String> sourceLanguageKey = new M2.e_2<>("source_language_key");
-    public static final M2.e_2<String> targetLanguageKey = new M2.e_2<>("target_language_key");
-    public static final M2.e_2 lngIdBeforeAuto = new M2.e_2("lng_id_before_auto");
-    public static final M2.e_2<Boolean> lngStateUpdated = new M2.e_2<>("lng_state_updated");
-    public static final M2.e_2 adsOnDialog = new M2.e_2("AdsOnDialog");
-    public static final M2.e_2 previousReviewShowedNumber = new M2.e_2("PreviousReviewShowedNumber");
-    public static final M2.e_2 defaultReviewGap = new M2.e_2("DefaultReviewGap");
-    public static final M2.e_2 previousAdShowedNumber = new M2.e_2("PreviousAdShowedNumber");
-    public static final M2.e_2 defaultAdGap = new M2.e_2("DefaultAdGap");
+    /**
+     * Every key built through key(...), by name, in declaration order. Must stay above the first
+     * constant so it exists when the constants are initialised. Aliases add no entry.
+     */
+    private static final Map<String, M2.e_2<?>> KEYS_BY_NAME = new LinkedHashMap<>();
+
+    private static <T> M2.e_2<T> key(String name) {
+        M2.e_2<T> key = new M2.e_2<>(name);
+        KEYS_BY_NAME.put(name, key);
+        return key;
+    }
+
+    public static final M2.e_2 previousTranslationGoal = key("PreviousTranslationGoal");
+    public static final M2.e_2 lockLanguageDownload = key("LockLanguageDownload");
+    public static final M2.e_2 textLimit = key("TextLimit");
+    public static final M2.e_2 contactEmail = key("ContactEmail");
+    public static final M2.e_2 facebookPage = key("FacebookPage");
+    public static final M2.e_2 webSite = key("WebSite");
+    public static final M2.e_2 privacyPolicy = key("PrivacyPolicy");
+    public static final M2.e_2 termsAndCondition = key("TermsAndCondition");
+    public static final M2.e_2 unlockLanguageFromAd = key("UnlockLanguageFromAd");
+    public static final M2.e_2 unlockLanguageFromAdDebug = key("UnlockLanguageFromAdDebug");
+    public static final M2.e_2 disableRewardedAd = key("DisableRewardedAd");
+    public static final M2.e_2 defaultThemeKey = key("default_theme_key");
+    public static final M2.e_2 materialYouKey = key("material_you_key");
+    public static final M2.e_2<String> sourceLanguageKey = key("source_language_key");
+    public static final M2.e_2<String> targetLanguageKey = key("target_language_key");
+    public static final M2.e_2 lngIdBeforeAuto = key("lng_id_before_auto");
+    public static final M2.e_2<Boolean> lngStateUpdated = key("lng_state_updated");
+    public static final M2.e_2 adsOnDialog = key("AdsOnDialog");
+    public static final M2.e_2 previousReviewShowedNumber = key("PreviousReviewShowedNumber");
+    public static final M2.e_2 defaultReviewGap = key("DefaultReviewGap");
+    public static final M2.e_2 previousAdShowedNumber = key("PreviousAdShowedNumber");
+    public static final M2.e_2 defaultAdGap = key("DefaultAdGap");
 
     // Keys of the language picker.
-    public static final M2.e_2 SOURCE_LANGUAGES = new M2.e_2("source_languages");
-    public static final M2.e_2 TARGET_LANGUAGES = new M2.e_2("target_languages");
+    public static final M2.e_2 SOURCE_LANGUAGES = key("source_languages");
+    public static final M2.e_2 TARGET_LANGUAGES = key("target_languages");
     /**
      * Alias: this is the same object as sourceLanguageKey, so both fields refer to
      * "source_language_key".
      */
     public static final M2.e_2 SOURCE_LANGUAGE_NAME = sourceLanguageKey;
-    public static final M2.e_2 DOWNLOADING = new M2.e_2("downloading");
-    public static final M2.e_2 COMPLETED = new M2.e_2("completed");
-    public static final M2.e_2 ERROR = new M2.e_2("error");
-    public static final M2.e_2 AUTO_DETECT = new M2.e_2("auto_detect");
+    public static final M2.e_2 DOWNLOADING = key("downloading");
+    public static final M2.e_2 COMPLETED = key("completed");
+    public static final M2.e_2 ERROR = key("error");
+    public static final M2.e_2 AUTO_DETECT = key("auto_detect");
     /**
      * Alias of defaultThemeKey; it uses the "default_theme_key" name rather than a separate
      * dark-theme name.
@@ -100,4 +115,21 @@
     public static final void logQonversionError(QonversionError qonversionError) {
         logError(qonversionError);
     }
+
+    /**
+     * Returns the key declared under the given string name, or null if there is none. An alias
+     * resolves through its shared name, so "default_theme_key" gives the DARK_THEME object.
+     */
+    public static final M2.e_2<?> findKey(String name) {
+        fa.j_2.f(name, "name");
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Read-only view of every declared key by name, in declaration order; aliases appear once,
+     * under the name of the key they share.
+     */
+    public static final Map<String, M2.e_2<?>> allKeys() {
+        return Collections.unmodifiableMap(KEYS_BY_NAME);
+    }
 }
